Tapping a row in the practice filter list can post the wrong index. The index is fixed when the row is bound, so if rows are inserted, removed or moved and the remaining rows are not rebound, a tap reports where the row used to be. Subscribers then act on a different filter, or on an index past the end of the list.

A tap should report the row's place in the list at the moment of the tap. If the row has no valid place at that moment, nothing should be posted. The event and its string format must stay as they are.

The click listener is created in onBindViewHolder, and its lambda captures the position parameter. That value is correct when the row is bound, but RecyclerView does not bind a row again just because its neighbours change. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift keep their holders and therefore their old listeners. The comment above the listener admits this: the posted index matches the data only while rows are rebound after any change. The adapter cannot enforce that condition, so it should not depend on it.

Take a list of three rows whose first item is removed and announced with notifyItemRemoved(0). The row that was bound at position 2 now sits at position 1. With the present lines a tap on it posts "2", which is past the end of a list of two items, and a subscriber that parses it back and indexes the list probably fails. The row bound at position 1 is now at 0, yet it posts "1", which silently selects its neighbour. Reading the position at tap time gives "1" and "0" for these two rows. When nothing has changed since binding, the third row still sends "2", exactly as today.

The holder already knows its current place through adapterPosition, which takes announced changes into account even before the next layout pass. I prefer it to layoutPosition, because layoutPosition describes the last layout and can lag behind the data in the same way as the captured value. The subscriber receives an index and has to apply it to the list, so the position in the adapter's data is the one that counts. Asking every caller to use notifyDataSetChanged would also hide the problem, but it leaves a trap in the adapter and gives up item animations.

Once the listener reads the position from the holder, it no longer needs anything from the bind call. I therefore set it in onCreateViewHolder, right after the holder is constructed. Replacing position with holder.adapterPosition inside onBindViewHolder would post the same index, but the stale parameter would remain in scope, where it is easy to pick up again by mistake. Setting the listener at creation also means one listener per holder instead of a new one on every bind. The listener stays on the same view, ll_item_layout, so the touch area does not change.

The new edge case is NO_POSITION. The holder returns it when its item has been removed but the row is still animating out, and also between notifyDataSetChanged and the layout that follows. Posting its string form would hand subscribers a negative index, so the tap has to be dropped. This is a small visible difference, because today such a tap posts the old index. I think dropping it is right: no index is known to be correct at that moment, and the user can tap again once the list has settled. The check and the post go together in a small private function, so the listener itself stays a single call.

Callers need no change. PracticeFilterPopWindow constructs the adapter from a context and its data, and the constructor keeps that shape. The event still carries the index as a string. One limit remains: if the list is modified without any notify call, adapterPosition cannot know about it. That already breaks RecyclerView's contract, so I leave it with the caller, and the class comment should say that changes have to be announced.

A test should bind three rows, remove the first with notifyItemRemoved(0), let the layout run without rebinding the others, and check that tapping the last row posts "1". A second case should tap a holder whose adapterPosition is NO_POSITION and check that no event arrives. A third should tap the third row of an unchanged list and expect "2", which pins the existing format.

@@ -17,6 +17,9 @@
 /**
  * The adapter never changes selected itself. A tap only posts an event, so the tick moves after
  * the list is updated and rebound.
+ *
+ * The event carries the index the row has when it is tapped, not the one it was bound with. For
+ * that to hold, every change to the list must be announced through one of the notify methods.
  */
 class PracticeFilterAdapter(private val context: Context?, private val myDataset: ArrayList<PracticeFilterItem>) : RecyclerView.Adapter<PracticeFilterAdapter.ViewHolder>() {
 
@@ -36,7 +39,13 @@
          * The root of item_practice_filter must be a LinearLayout, or the cast above throws
          * ClassCastException.
          */
-        return ViewHolder(layout)
+        val holder = ViewHolder(layout)
+        // Rows that only shift after an insert, remove or move are not bound again, so the
+        // listener asks the holder for its position on each tap.
+        layout.findViewById<LinearLayout>(R.id.ll_item_layout).setOnClickListener {
+            postFilterEvent(holder.adapterPosition)
+        }
+        return holder
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -51,16 +60,23 @@
 
         }
         (holder.layout.findViewById<TextView>(R.id.tv_title)).text = myDataset[position].title
-        // The listener keeps the position from bind time, so the index posted matches the data
-        // only while rows are rebound after any change.
-        holder.layout.findViewById<LinearLayout>(R.id.ll_item_layout).setOnClickListener {
-            // The index is posted as a string, so the third row sends "2" and subscribers parse it
-            // back.
-            RxBus.get().post(PracticeFilterEvent(position.toString()))
-
-        }
+        // The click listener is set in onCreateViewHolder. Do not capture position here, it goes
+        // stale as soon as the row shifts.
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = myDataset.size
+
+    /**
+     * Posts the index of the tapped row. NO_POSITION means that the row has left the list, or that
+     * a full refresh is not laid out yet. No index would be right then, so the tap is dropped.
+     */
+    private fun postFilterEvent(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The index is posted as a string, so the third row sends "2" and subscribers parse it
+        // back.
+        RxBus.get().post(PracticeFilterEvent(position.toString()))
+    }
 }
